The render loop always caps itself at 30 frames per second, so a game that wants smoother 60 fps play, or one that handles its own pacing, has no way to change it. Games should be able to pick their frame rate cap, or turn the limiter off.

After swapping buffers, renderFrame measures how long the frame took and subtracts that from a hard-coded 1000/30. If more than one millisecond is left, it sleeps for that remainder minus one. Because the budget is written as a literal inside the loop, every game built on this view runs at 30 fps at most. Nothing the game does at run time can raise the cap or remove it.

I want to keep the limiter logic as it is and only make its budget a value the game can set. The budget becomes a static field that defaults to 1000/30, so a game that never touches it behaves exactly as today. A public setFrameRate(int fps) on the view converts a rate into milliseconds with the same integer division the literal uses. I prefer taking a rate over taking a millisecond value, because that is how a game thinks about it, and games already reach the view through Platform.gameView for things like requestExit. renderFrame runs on the render thread while the setter may be called from the game or the UI thread, so the field is volatile, the same as the other cross-thread flags here.

For edge cases, a rate of 0 or less sets the budget to 0, which means no limiting at all. In that case budget minus elapsed is never above 1 and the sleep branch is never taken. Rates above 1000 also give a budget of 0 through integer division, which is the right outcome since no sleep could help. The comment above the subtraction quotes "a 33 ms budget", so it has to speak of the configurable budget instead, keeping its worked example for the default. A test should pin down that the default still sleeps 22 ms after a 10 ms frame, and that a rate of 0 never sleeps.

Take a 10 ms frame. Today the code computes 33-10=23 and sleeps 22. After setFrameRate(60) the budget is 16, so 16-10=6 and it sleeps 5. After setFrameRate(0) the result is 0-10=-10 and it does not sleep.

@@ -632,6 +632,18 @@
 	}
 	
 	/**
+	 * Milliseconds renderFrame aims to spend per frame; 0 turns the frame limiter off.
+	 */
+	private static volatile int frameBudget=1000/30;
+	
+	/**
+	 * Sets the frame rate renderFrame limits to; values of 0 or less render without sleeping.
+	 */
+	public void setFrameRate(int fps){
+		frameBudget = fps>0 ? 1000/fps : 0;
+	}
+	
+	/**
 	 * Polls sound and tasks, dispatches input, renders one frame and limits the frame rate.
 	 */
 	protected final void renderFrame() {
@@ -649,9 +661,10 @@
 		egl.eglSwapBuffers(display, surface);
 
 		int elapsed=(int)(System.currentTimeMillis()-drawStart);
-		// Sleeps off what remains of a 33 ms budget minus one, e.g. a 10 ms frame leaves 23 and
-		// sleeps 22; a 32 ms frame leaves 1 and does not sleep.
-		elapsed=(1000/30)-elapsed;
+		// Sleeps off what remains of the frame budget minus one, e.g. at the default 33 ms a
+		// 10 ms frame leaves 23 and sleeps 22; a 32 ms frame leaves 1 and does not sleep.
+		// A budget of 0 never sleeps.
+		elapsed=frameBudget-elapsed;
 		if(elapsed>1){
 			--elapsed;
 			SystemClock.sleep(elapsed);
